When the code collecting the BIA chat stream throws while handling an item from a "data" event, or stops the flow early, the failure is swallowed and treated as an unreadable payload. The stream then keeps reading the response, so real errors disappear and a collector cannot reliably stop.

A failing or cancelled collector should end the stream at once, and its exception should reach the caller. Cancellation is normal and should not be logged as an error. Unreadable payloads must still be logged and skipped, and null entries in a list payload should never reach the collector.

The problem sits in processAndEmitBufferedEvent. It does two jobs inside the same try blocks: it asks vm.objectMapper to read the payload, and it calls emit on the result. The handlers were written for the first job, because the comments speak of a JSON object failing to parse as a list and of a payload that parses as neither form. They catch Exception, however, so they also catch whatever emit throws.

In a flow, emit runs the collector's code. An exception from emit therefore means that the consumer failed, that the consumer wants no more items, or that the coroutine was cancelled while emit was suspended. None of these says anything about the JSON. The present code reacts to all three as if the payload had been malformed, and it returns normally to the read loop.

Take a "data" event whose payload is [{"type":"a"},{"type":"b"}], and a collector that throws IllegalStateException on the first item. Today the list parses, emit throws, and the outer handler concludes that the payload was not a list. It parses the same text again as a single BiaChatData, which normally fails for an array, and the inner handler calls TimberLog.e() and carries on. Item "b" is never offered, the IllegalStateException is gone, and the loop reads the next line. With the new code the list is parsed first, emit throws from the read loop itself, the exception is logged and rethrown, and the finally block closes the response.

The single-object form has the same flaw by a shorter path. For the payload {"type":"a"} the list parse fails as intended, the fallback parse succeeds, and emit sits inside the inner try. A collector failure there lands in the e2 handler, which logs it as an unreadable payload and drops it. Moving only the list emission out would therefore leave half of the bug in place.

Early termination is the less obvious case. An operator such as first() stops a flow by throwing a CancellationException subclass out of emit, without cancelling the surrounding coroutine. The delay(10) after each line does not notice that, because the coroutine is still active. Once the handler swallows the exception, the loop goes on reading until the server closes the response or something else throws. After the change the exception leaves the loop on the first attempt.

The smallest repair would be to rethrow CancellationException in both handlers. I reject it because it covers only the cancellation case, and an ordinary exception from the collector would still be mistaken for bad JSON. Catching only Jackson's own exception types is not enough either. A collector may parse JSON itself and throw exactly those types, while a payload of the bare word null currently ends in a null check failure rather than a Jackson exception.

The cleaner answer is to separate parsing from emission. I replace processAndEmitBufferedEvent with takeBufferedItems, a plain function that returns a list of BiaChatData. It has no FlowCollector receiver and is not a suspend function, so it cannot call emit, and no cancellation can arise inside its parsing handlers. The three places that flush the buffer then emit the returned items themselves, outside any parsing handler. This makes the mistake hard to bring back, whereas a comment beside a combined function would only warn about it.

The rules for the buffer stay as they are. With a null event type the function returns without touching the buffer, so the callers still clear it. For any other type the text is taken and the buffer is cleared before parsing, and a type other than "data" is logged with TimberLog.d() and yields no items. Both early exits now return an empty list, which makes the loop at the call site do nothing.

The parsing order also stays the same: list first, then single item. I put each attempt in its own small function that returns null on failure. An empty array must not be confused with a failed list parse, because [] is a valid list with nothing in it. The list function therefore returns an empty list for it, the fallback is not tried, and nothing is logged as an error. That matches what happens today, where the loop over an empty list emits nothing.

Null values need some care once emission leaves the try. For the payload null, Jackson returns a null reference, so I declare the result variables with non-null types. The resulting failure then stays inside the parsing handlers, and the payload is logged and skipped as before. For [{"type":"a"},null] the list itself parses, and today the null element is passed to emit although the flow promises BiaChatData. A collector that dereferences it would fail, and that failure would now end the stream. I read the list as List<BiaChatData?> and filter the nulls out, so only item "a" is emitted.

The outer catch in streamBiaEvents needs a matching adjustment. It logs every Exception with TimberLog.e() and rethrows it. That is right for a request failure and for a collector failure. But a collector that stops after one item now reaches this handler on a perfectly normal run, and logging it as an error would be misleading. I add a separate handler for CancellationException in front of it that only rethrows. As a consequence, a cancellation during delay(10) is no longer logged as an error either, which is the right outcome for the same reason.

Callers gain visible behaviour but no new obligations at compile time. DocumentUploadAction builds BiaEventStreamLambda from the input, the view model, a string resource and the headers, and none of that is touched. What changes at runtime is that an exception thrown by its collector, if there is one, now ends the stream instead of vanishing. It still has to be checked whether that collector has been throwing unnoticed, because such a failure would now come to the surface.

Two comments become wrong or incomplete and have to follow the code. The file header says that processAndEmitBufferedEvent parses and emits, so it must describe the new division of work. The KDoc on streamBiaEvents speaks only of request and stream errors. It should also say what happens when the collector fails, when the flow is cancelled and when a payload cannot be read.

Tests should pin down each path with a fake response body. A collector that throws on the first item must see its own exception come out of the flow, once for the array form and once for the object form. Calling first() on a stream with several "data" events must return the first item and close the response. A broken payload such as {oops between two valid events must still be skipped while both valid items arrive, and [{"type":"a"},null] must give exactly one item. One case should end without a trailing blank line, because the final flush has its own emission loop.

@@ -2,15 +2,17 @@
  * Builds a multipart form from text or a file, posts it to the AI chat endpoint and reads the
  * response body line by line as server-sent events. The streaming function tracks the current
  * event type and collects data lines. A new event line, a blank line or the end of the stream
- * hands that buffer to processAndEmitBufferedEvent, which parses "data" events as JSON through the
- * view model's object mapper and emits the items to the collector. An "end" event emits a marker
- * item at once, and the lambda class wraps the function so it can serve as a flow block.
+ * hands that buffer to takeBufferedItems, which parses "data" events as JSON through the view
+ * model's object mapper and returns the items. The streaming function emits them itself, so that
+ * only parsing errors are skipped and a failing collector ends the stream. An "end" event emits a
+ * marker item at once, and the lambda class wraps the function so it can serve as a flow block.
  */
 package ro.cyvivan.app.modules.common.bia.viewModel
 
 import ro.cyvivan.components.network.api.JobsApiClient
 
 import com.fasterxml.jackson.core.type.TypeReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,6 +31,10 @@
  * Streams SSE events from the AI backend for a given input (text or file) and headers.
  * Emits [BiaChatData] items received over the stream. Request and stream errors are
  * logged and then rethrown to the collector.
+ *
+ * An exception thrown by the collector while it handles an item takes the same path and ends the
+ * stream. Cancellation, including a collector that stops early, is rethrown without being logged
+ * as an error. A payload that cannot be parsed is logged and skipped, and the stream goes on.
  */
 internal suspend fun FlowCollector<BiaChatData>.streamBiaEvents(
     input: Any,
@@ -108,7 +114,11 @@
                 // A new event line first flushes data gathered for the previous event, in case no
                 // blank separator came before it.
                 line!!.startsWith("event:") -> {
-                    processAndEmitBufferedEvent(currentEventType, dataBuffer, vm)
+                    // Items are emitted here, outside the parsing error handling, so an exception
+                    // from the collector leaves the loop.
+                    takeBufferedItems(currentEventType, dataBuffer, vm).forEach { chatData ->
+                        emit(chatData)
+                    }
                     currentEventType = line!!.substring("event:".length).trim()
                     TimberLog.d()
                     // The end marker is emitted as soon as its event line arrives, and the
@@ -132,7 +142,9 @@
                 // before the next event line get ignored at the next flush.
                 line!!.isBlank() -> {
                     if (currentEventType != "end") {
-                        processAndEmitBufferedEvent(currentEventType, dataBuffer, vm)
+                        takeBufferedItems(currentEventType, dataBuffer, vm).forEach { chatData ->
+                            emit(chatData)
+                        }
                     }
                     currentEventType = null
                     dataBuffer.clear()
@@ -148,7 +160,13 @@
         }
 
         // Flushes a final event that ended without a trailing blank line.
-        processAndEmitBufferedEvent(currentEventType, dataBuffer, vm)
+        takeBufferedItems(currentEventType, dataBuffer, vm).forEach { chatData ->
+            emit(chatData)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation and a collector that stops early are normal ways to end the stream, so they
+        // are passed on without an error log.
+        throw e
     } catch (e: Exception) {
         TimberLog.e()
         // The exception is rethrown so the flow's collector or retry operator sees the failure.
@@ -158,14 +176,21 @@
     }
 }
 
-private suspend fun FlowCollector<BiaChatData>.processAndEmitBufferedEvent(
+/**
+ * Takes the payload of one event out of [dataBuffer] and returns the chat items it holds. The list
+ * is empty when the event has no type, is not a "data" event or has an unreadable payload.
+ *
+ * The function has no access to the collector on purpose: emitting from inside the parsing error
+ * handling would swallow the collector's own exceptions and its cancellation.
+ */
+private fun takeBufferedItems(
     eventType: String?,
     dataBuffer: StringBuilder,
     vm: BiaMessageViewModel,
-) {
+): List<BiaChatData> {
 
     // With no event type the buffer is left as is, and callers clear it themselves.
-    if (eventType == null) return
+    if (eventType == null) return emptyList()
 
     val eventData = dataBuffer.toString().trim()
     dataBuffer.clear()
@@ -174,24 +199,53 @@
     // dropped.
     if (eventType != "data") {
         TimberLog.d()
-        return
-    }
-
-    // The payload is either a list of items or a single item.
-    try {
-        // Parsing a JSON object as a list throws, which sends control to the single-item parse
-        // below.
-        val chatDataList = vm.objectMapper.readValue(eventData, object : TypeReference<List<BiaChatData>>() {})
-        chatDataList.forEach { chatData -> this.emit(chatData) }
+        return emptyList()
+    }
+
+    // The payload is either a list of items or a single item. An empty list is a valid payload, so
+    // only a failed list parse leads to the single-item parse.
+    val chatDataList = parseItemList(eventData, vm)
+    if (chatDataList != null) return chatDataList
+
+    val chatData = parseSingleItem(eventData, vm) ?: return emptyList()
+    return listOf(chatData)
+}
+
+/**
+ * Parses the payload as a list of items, or returns null when it is not a list. Null entries in
+ * the list are left out.
+ */
+private fun parseItemList(
+    eventData: String,
+    vm: BiaMessageViewModel,
+): List<BiaChatData>? {
+    return try {
+        val chatDataList: List<BiaChatData?> =
+            vm.objectMapper.readValue(eventData, object : TypeReference<List<BiaChatData?>>() {})
+        chatDataList.filterNotNull()
     } catch (e: Exception) {
-        try {
-            val chatData = vm.objectMapper.readValue(eventData, object : TypeReference<BiaChatData>() {})
-            emit(chatData)
-        } catch (e2: Exception) {
-            // A payload that parses as neither form is logged and skipped, and the stream goes on
-            // reading.
-            TimberLog.e()
-        }
+        // Parsing a JSON object as a list throws, and the caller then tries the single-item form.
+        null
+    }
+}
+
+/**
+ * Parses the payload as a single item, or returns null when that fails as well.
+ */
+private fun parseSingleItem(
+    eventData: String,
+    vm: BiaMessageViewModel,
+): BiaChatData? {
+    return try {
+        // The non-null type makes a bare JSON null fail here, where it is logged and skipped.
+        val chatData: BiaChatData =
+            vm.objectMapper.readValue(eventData, object : TypeReference<BiaChatData>() {})
+        chatData
+    } catch (e: Exception) {
+        // A payload that parses as neither form is logged and skipped, and the stream goes on
+        // reading.
+        TimberLog.e()
+        null
     }
 }
 
